The status bar helper repeats the same low-level steps in several places. Both colour-setting entry points hand-write the same pair of window flag changes before setting the colour. The transparent-window call and the light/dark mode switch each read, modify and write back the decor view's system UI visibility flags in their own way. Any future fix to how the window is prepared or how flags are merged would have to be made in several spots. I want these shared steps expressed once. Every public call must keep exactly today's behaviour and the order of its effects.

Two kinds of duplication sit in this class. The first is window preparation. Both `setColor` and `setTransparentForWindow` fetch the activity's window, clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and only then call `setStatusBarColor`. The second is the system UI visibility update. `setTransparentForWindow` ORs the layout-fullscreen and layout-stable bits into the decor view's current flags. `setMode` reads the same flags and then either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out, using its own local variable and an if/else. Each is a read-modify-write of one integer, written out by hand.

For the window part, my first idea is a helper that takes the colour and does flags plus colour in one go. That would reorder `setTransparentForWindow`, though. Today that method changes the window flags, then the visibility flags, and only then sets the transparent colour. I want to keep that order. So the helper only prepares the window and returns it, and each caller sets its own colour afterwards. `setColor` becomes a single chained call. `setTransparentForWindow` keeps its local `window` for the two steps that follow.

For the visibility part, I use a small private helper that takes the window, a mask of bits to set and a mask of bits to clear. It writes back `(current | add) & ~clear`. One shape then covers both callers. The transparent case passes the two layout bits as `add` and zero as `clear`. The mode switch passes the light-status-bar bit as `add` when `darkFont` is true and as `clear` when it is false, with zero in the other slot. I also considered two helpers, one to set bits and one to clear them. But `setMode` would still need its if/else to pick between them. The single add/clear form lets the branch collapse into two conditional arguments.

To check the arithmetic, take a decor view whose flags already hold the two layout bits after `setTransparentForWindow`, and call `setLightMode`. The current code gives those layout bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new code computes (layout bits | light bit) & ~0, which is the same value. Now call `setDarkMode` on that result. The current code masks the light bit off and leaves just the layout bits. The new code computes (flags | 0) & ~light bit, which is also just the layout bits. Clearing a bit that is not set leaves the flags unchanged, as before. Adding a bit that is already present is a no-op, as before.

The API guard stays where it is. `setMode` still touches the visibility flags only when `Build.VERSION.SDK_INT` is at least M. The helper is called only inside that branch, so older devices see no new call. The ROM-specific calls to the MIUI and Flyme routines still come first, and their comment stays accurate. `setColor` was not API-guarded before and is still not. It calls the same window methods in the same order, so nothing changes for devices where it already worked.

No public signature changes. `setColor`, `setTransparentForWindow`, `setLightMode`, `setDarkMode` and `getStatusBarHeight` keep their names and parameters. Activities throughout the app call them directly, so that matters. Both helpers are private and sit at the end of the class, after `getStatusBarHeight`, so the public methods still read top to bottom in their current order. All imports stay in use. `WindowManager` moves into the preparation helper, and `Build` and `Color` are still referenced where they were.

A test should pin down the flag arithmetic, since that is where a slip in the refactor would show. Start a decor view with an arbitrary flag value. `setLightMode` should then yield that value with the light bit set, and `setDarkMode` that value with it cleared, in both cases with every other bit untouched. After `setTransparentForWindow`, the window should have the translucent flag cleared, the draws-background flag set, both layout bits set and a transparent status bar colour. After `setColor`, it should have the same window flags and the given colour, with the visibility flags untouched. A device or Robolectric test is the natural place for this, because the logic lives on `Window` and `View`.

@@ -15,10 +15,7 @@
 public class StatusBarUtil {
 
     public static void setColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        prepareForStatusBarColor(activity).setStatusBarColor(color);
     }
 
     /**
@@ -26,12 +23,9 @@
      * getStatusBarHeight.
      */
     public static void setTransparentForWindow(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = prepareForStatusBarColor(activity);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -54,14 +48,9 @@
         StatusBarMEIZUMIUIUtils.MIUISetStatusBarLightMode(activity, darkFont);
         StatusBarMEIZUMIUIUtils.FlymeSetStatusBarLightMode(activity, darkFont);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (darkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            updateSystemUiVisibility(activity.getWindow(),
+                    darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                    darkFont ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -69,4 +58,22 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Lets the window draw its own status bar background; the caller sets the colour afterwards.
+     */
+    private static Window prepareForStatusBarColor(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Sets the bits in add and clears the bits in clear, keeping every other system UI flag.
+     */
+    private static void updateSystemUiVisibility(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | add) & ~clear);
+    }
 }
